The map picker always opens with nothing of the caller's in its search box, and tapping the box never starts from the text it shows, even just after a place was picked there. A screen that already knows part of an address should be able to pass a keyword as a second argument to MapActivity.getLaunchIntent. The box should show it, and the search page should open with whatever the box holds, including a picked place's name. That text should survive the activity being recreated. A blank keyword counts as none, supplying one starts no search, and the one-argument launch still opens as today.

The search page is opened from onClick with MapPoiSearchActivity.getLaunchIntent(this, searchKeyword), so the route for a starting keyword already exists. What is missing is anything that fills it. The field is declared without a value, getLaunchIntent(Context) builds a bare Intent, and when a result comes back onActivityResult writes poiInfo.getName() into searchInput and leaves searchKeyword alone. As far as these lines go, the search page is always handed null.

That shows up in two ways. A caller that already holds some address text has no means of passing it, so the user types it again. And once a place has been picked, the box and the next search disagree: the box shows a name, while tapping it opens a search that knows nothing about that name. Both come from the field and the box being separate pieces of state with only one of them maintained.

So I want one place that sets both. A small setSearchKeyword stores the string and puts the same string in the box, and both onCreate and onActivityResult go through it. The alternative is to drop the field and read searchInput.getText() at tap time. I decide against that because the field is public and already feeds the search intent, and because the box may carry a default text from the layout that should not turn into a search term. Keeping the field as the source avoids guessing about that.

For the caller's side I add a second getLaunchIntent taking a keyword and leave the existing one as it is. AddrEditActivity launches the picker with the one-argument form and request 1051, and that call must keep compiling and keep opening the picker as it does now. The new form builds on the old one and adds a single string extra, so the two cannot drift apart. Making callers put the extra themselves would also work, but it would leak the key, and the class already hides its result key behind getActivityResult.

The extra is read once, in onCreate, after the views are found. I trim it there and treat a blank string as no keyword, because a caller will often pass the contents of a form field that may be empty. With no keyword, onCreate does not touch the box at all, so a launch without one leaves it exactly as the layout has it.

Recreation needs care, because the launch Intent outlives the activity instance. If onCreate only read the extra, a user who launches with one keyword, picks another place and then rotates the device would see the original keyword come back. A TextView does not normally save its text by itself either. So onSaveInstanceState stores searchKeyword, and when a saved Bundle exists it wins outright over the Intent, even when the stored value is null. Falling back to the Intent on null would revive a keyword that has since been replaced.

Take a concrete pick. The user opens the picker with the one-argument launch, searches and chooses 外滩. Under the present lines the box reads 外滩, searchKeyword is still null, and tapping the box again calls MapPoiSearchActivity.getLaunchIntent(this, null). With the new lines the box reads 外滩 just the same, searchKeyword is also 外滩, and the second tap passes 外滩. This and the picked name surviving a recreation are the two differences existing callers will notice, and this one is wanted, since the search then starts from the text on screen.

Now a launch with a keyword. Today there is no overload to call, and an extra set by hand would be ignored. With the new lines, getLaunchIntent(context, " 天安门 ") gives a box showing 天安门 and a field holding the same trimmed text, and the first tap hands 天安门 to the search page. If the caller passes three spaces or null instead, getStartKeyword returns null, the box is left alone, and the tap passes null as it does now.

A picked place whose name is null keeps its present effect on the box: setText receives null, just as it does today, and the keyword becomes null along with it. I apply the blank check only to the launch extra and not inside setSearchKeyword, because a pick should always replace what was there, whereas an empty launch argument should do nothing. The moveTo and searchNearby calls that follow a pick are untouched.

I deliberately do not start a search or move the map when a keyword is supplied. A keyword is text, not a position, and turning it into one would mean choosing a match on the user's behalf. It would also probably compete with the first location fix, since MapLocationListener moves the map and searches nearby by itself. Prefilling the box and leaving the tap to the user keeps the option predictable.

One thing still has to be checked outside this class: what MapPoiSearchActivity does with a keyword that is not null. It already takes the argument, so it probably fills its own input with it or runs the query at once, and either suits this purpose. The override of onSaveInstanceState is public like the other lifecycle methods here, which compiles whichever visibility BaseActivity gives it.

Tests should pin the agreement between box and search. Launching with 天安门 should show that text, and tapping the box should start an Intent equal in content to the one built with the same keyword. A pick of 外滩 should replace both, and recreating the activity afterwards should still give 外滩 and not the launch keyword. A blank argument and the one-argument launch should both leave searchKeyword null and the box at its layout text.

@@ -76,7 +76,19 @@
     public PoiAdapter poiAdapter;
 
     /**
+     * Launch extra holding the keyword the caller wants the search box to start with.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved state key for the keyword in use when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
      * 搜索的位置
+     * The search page opens with this text. It is null until the caller supplies a keyword or a
+     * place is picked, and is set through setSearchKeyword so that it matches the search box.
      */
     public String searchKeyword;
 
@@ -151,6 +163,12 @@
         // 隐藏缩放控件
         mapView.showZoomControls(false);
 
+        // Without a keyword the box is left as the layout has it.
+        String startKeyword = getStartKeyword(savedInstanceState);
+        if (startKeyword != null) {
+            setSearchKeyword(startKeyword);
+        }
+
         searchInput.setOnClickListener(this);
         findViewById(R.id.btn_return_target).setOnClickListener(this);
 
@@ -181,6 +199,38 @@
     }
 
     /**
+     * 启动Activity, with a keyword already in the search box. The keyword is only shown and handed
+     * to the search page when the box is tapped; no search starts by itself. A null or blank
+     * keyword is the same as launching without one.
+     */
+    public static Intent getLaunchIntent(Context context, String keyword) {
+        return getLaunchIntent(context).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword to start with, or null if there is none. Saved state wins over the launch
+     * extra, because a place picked since the launch has replaced the caller's keyword.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Sets the keyword for the next search and shows the same text in the search box.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        searchInput.setText(keyword);
+    }
+
+    /**
      * Reads the chosen place from the "data" parcelable extra of a result intent.
      */
     public static PoiInfo getActivityResult(Intent data) {
@@ -197,7 +247,8 @@
                 && resultCode == RESULT_OK) {
             // 定位推荐选中
             PoiInfo poiInfo = MapPoiSearchActivity.getActivityResult(data);
-            searchInput.setText(poiInfo.getName());
+            // The picked name is also what the next search starts from.
+            setSearchKeyword(poiInfo.getName());
             mapHelper.moveTo(poiInfo.getLocation());
             geoHelper.searchNearby(poiInfo.getLocation(), page);
         }
@@ -208,6 +259,7 @@
         int id = view.getId();
         if (id == R.id.tv_search) {
             // 跳转搜索位置页面
+            // The page starts from the keyword shown in the box, or from null if there is none.
             startActivityForResult(MapPoiSearchActivity.getLaunchIntent(this, searchKeyword), 1050);
         } else if (id == R.id.btn_return_target) {
             // Recentres on mapHelper.myLocation, the position held by the map helper.
@@ -231,6 +283,14 @@
         if (mapView != null) {
             mapView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated activity does not go back to the keyword of
+        // the launch intent.
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
